The eleven failure methods, from failOnInit to failFast, each raise a checked exception only to catch it on the next line and rethrow it wrapped. That detour hides a single action behind five lines, repeated in every method, and suggests there is something to recover from. Please make each one state its failure directly. Callers must still get a RuntimeException whose cause is a plain Exception carrying the same decoded text, from the same method signatures. It is acceptable that an unchecked exception thrown while decoding the text now reaches the caller as it is, without the extra wrapper.

Each of the eleven methods has the same body. It opens a try block, throws a new Exception built from StringDecoder.decode(""), catches Exception immediately and throws a RuntimeException around what it caught. Nothing can be skipped or retried on the way, and the try block contains no other statement. The methods always end in an exception, so the try and catch are only a roundabout way of building a cause and its wrapper.

The cost is mostly in reading. A catch clause normally tells me that some call may fail and that the method has a policy for it. Here the only planned failure is the one the method has just created, so I have to read all five lines to learn that there is no policy at all. Doing that eleven times, while checking that no copy differs in some small way, is a poor use of attention for methods whose whole job is to fail.

The direct form is to construct the Exception as the argument of the RuntimeException and throw the result. The constructor is the same one the catch clause uses today, the one taking a Throwable, so the wrapper derives its own message from the cause just as before. The method signatures stay public void with no throws clause, because the only thing thrown by the statement itself is unchecked, and the checked Exception is merely created, never thrown.

Take a case where decode returns the text "x". At present the Exception with message "x" is thrown and caught, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: x" and whose getCause() is that Exception. With the direct form the Exception is created with "x", handed to the RuntimeException constructor, and the caller receives the same two objects in the same relation, with the same two messages. The text "x" is only an illustration; nothing in the reasoning depends on what decode actually returns.

There is one case where the result differs. The call to decode sits inside the try block today, so if it threw, say, an IllegalStateException with message "bad", the catch clause would pick that up too, and the caller would see a RuntimeException with the IllegalStateException as its cause. Afterwards the IllegalStateException leaves the method unwrapped. It is still unchecked, so a caller catching RuntimeException still catches it, but one that inspects getCause() would find something else. An Error is not affected, since catch (Exception e) never caught it.

I accept that difference because the wrapping of a decode failure looks accidental: the clause exists for the exception thrown on the line above it. Keeping it would mean keeping the try block, which is the very thing that makes these methods hard to read. Whether decode can throw for the argument it gets here still has to be checked in StringDecoder, but it probably does not matter in normal use, as these methods are going to fail in any event.

I considered a shared private helper that takes the message and returns or throws the wrapped exception. It would remove a little more repetition, but once the detour is gone each body is a single statement, and a helper call would be a single statement as well. It would also put the helper's frame at the top of both stack traces, where today the frame of failOnInit or failFast itself is on top. For methods that exist to fail under a recognisable name, I would rather keep that frame first.

Two shorter forms are tempting and wrong. Throwing a RuntimeException directly with the decoded text would lose the cause, and its message would become "x" instead of "java.lang.Exception: x". Throwing the bare Exception would require a throws clause on each method, and any caller that does not handle checked exceptions would stop compiling. Keeping the nested pair avoids both problems and leaves the type, the cause and the message as they are.

Stack traces stay equivalent in substance. Both exceptions are still constructed inside the named method, so that method remains the top frame for each. The only visible difference is the line number: the cause and the wrapper now come from the same line, where before they came from two. I see no reason for anyone to depend on that, and it makes the trace slightly easier to follow.

A test should go through all eleven methods and pin down the same facts for each: the thrown object's class is exactly RuntimeException, its cause's class is exactly Exception, the cause's message equals what StringDecoder.decode("") returns, and the wrapper's message equals the cause's toString(). Those checks should hold both before and after the change, which makes them a sound guard for a refactoring. Comparing against the decode call, not a literal, keeps the test free of assumptions about the text.

@@ -24,19 +24,11 @@
     }
 
     public void failOnInit() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void failOnLoad() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public Date now() {
@@ -44,11 +36,7 @@
     }
 
     public void failOnSave() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void compareClock() {
@@ -67,11 +55,7 @@
     }
 
     public void failOnOpen() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void checkClock() {
@@ -86,19 +70,11 @@
     }
 
     public void failOnClose() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void failOnRead() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void checkTime() {
@@ -128,11 +104,7 @@
     }
 
     public void failOnWrite() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public Date createdAt() {
@@ -140,11 +112,7 @@
     }
 
     public void failOnStart() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void checkTimestamp() {
@@ -182,11 +150,7 @@
     }
 
     public void failOnStop() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void checkElapsed() {
@@ -201,19 +165,11 @@
     }
 
     public void failOnReset() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void failFast() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void compareElapsed() {
